Favorites and play history can silently lose items or report them wrongly. An item whose JSON has no pid, or has pid set to null, is still saved. Every such item lands on one shared row, so each one overwrites the last. A favorite is also marked as saved in the in-memory favorite set even when the database write fails.

Wanted:
- Items without a usable pid are refused and logged, not stored, in both favorites and history.
- A favorite counts as saved only once its row is really written.
- Rebuilding the favorite set from disk no longer yields an empty id.

Every write in this DAO goes through the private replace helper. It parses the item text into a JSONObject and reads the key with optString("pid"), then upserts a row keyed on that pid. The comment above that call already admits the weak spot. optString never throws, so an item with no pid is stored under the empty string. Because the table declares pid TEXT UNIQUE, all such items end up on a single row. Adding a second pid-less favorite deletes the first one. Recording a second pid-less history entry wipes out the previous one. To the user, earlier items simply vanish.

There is a second, quieter case that the comment does not mention. When the JSON holds an explicit "pid": null, the org.json optString turns that value into the literal text "null". Every item that carries a null pid then shares a row keyed "null". Neither the empty string nor "null" is a real identifier, and both collapse unrelated items together.

The other half of the problem is in insertOrUpdate. It adds the returned pid to Const.G_FavoriteIds whenever replace returns non-null. Today replace returns the pid whatever the database did. SQLiteDatabase.replace does not throw on a failed write. It catches the SQL error, logs it and returns -1. The result is ignored, so a full disk or a locked database still hands the pid back, and the in-memory set claims the item is a favorite. The comment in insertOrUpdate says a null pid means nothing was written. That is only half true now, because a non-null pid does not promise that anything was written.

The cleanest point for both fixes is replace itself. Its contract can become: return the pid only when a row under a real pid was stored, otherwise null. insertOrUpdate already branches on null and leaves the set alone. insertHistory already ignores the result. Neither needs new logic, only a corrected comment.

I could instead validate in insertOrUpdate and insertHistory separately. That would repeat the check and leave replace free to write junk rows when called from anywhere else. Checking the return value of db.replace also belongs in replace, since that is where it is called.

For the pid itself I check item.isNull("pid") before reading it. In this library isNull is true both for a missing key and for JSONObject.NULL, so one test covers both cases. After that, optString still runs and converts a numeric pid such as 0 to "0", which I keep accepting. A string pid of "" slips past isNull, so I also reject an empty result.

A string value "null" in the JSON is different from a JSON null. It passes both checks and is stored as before, because the item really carries that text as its id. Each refusal is logged through LogUtil.e with the item text, in the same form as the existing parse-error message. Malformed JSON still goes to the existing catch and returns null as it does now.

For the write, I keep the long that db.replace returns. I read it after the finally block has closed the handle, so the close-in-finally pattern stays intact. If the value is -1, I log the table and pid and return null. Any exception thrown by getWritableDatabase still propagates exactly as before, because that line is untouched.

Rows stored under "" by the current code may already exist in users' databases, and I do not want to migrate or delete them here. They hold a real item the user saved, and a cleanup would need its own decision. What must change is selectAllId. Today it puts every pid straight into the Hashtable, so an existing empty-pid favorite makes "" a member of Const.G_FavoriteIds at launch. I read the pid once and skip it when it is empty. I also skip it when it is null, since Hashtable.put throws on a null key and the column is nullable. selectJson stays as it is, so such a leftover row still appears in selectAll until the user removes it.

Two examples make the change concrete. Take {"pid":"","title":"A"} and then {"title":"B"}, both passed to insertOrUpdate. Today both are stored under pid "", B replaces A, and selectAll returns only B. Const.G_FavoriteIds also gains the key "". With the new lines, replace logs and returns null for both, no row is written, and the set is left unchanged. Now take {"pid":"p1"} when the database refuses the write. Today db.replace returns -1, replace still returns "p1", and "p1" enters the set. With the new lines, replace returns null and "p1" does not enter the set.

Some effects will be visible to callers, so the task states them. Items without a usable pid are no longer recorded in favorites or in play history. Such an item is now absent from the table, where before it sat on the shared row. selectAllId no longer returns an empty key. Items with a proper pid behave exactly as before. They are upserted, moved to the front by the new AUTOINCREMENT _id, and added to the set. The current callers in the activities and the player pass item JSON that probably always carries a pid, but that still has to be checked against the data the portal returns.

The comments need updating in step. The file header currently says every write upserts on pid. It should also say that items without a usable pid are refused, and that a favorite only enters Const.G_FavoriteIds once its row exists. The javadoc of replace promises null only for unparsable JSON, so its @return must list all three failure causes. The comment in the replace try block describes pid-less items being stored, which will be false and must go. The javadoc of insertOrUpdate and the comment in its body need the same broadening. I also note on insertHistory that entries without a pid are not recorded.

A test should pin down several cases. Inserting two favorites with no pid leaves selectAll empty. An explicit null pid is also refused, so nothing is stored under "null". A pid of 0 is stored and read back with pid "0". After a row with an empty pid exists in the table, selectAllId does not contain "". The write-failure path is harder to trigger in a unit test. One way is to drop the favorite table before calling insertOrUpdate, then assert that Const.G_FavoriteIds does not contain the pid.

@@ -1,9 +1,11 @@
 /*
  * Persists favorites and play history in two SQLite tables of the same shape, each row a unique
- * pid plus the item's JSON text. All writes go through replace, which upserts on pid. All reads go
- * through selectJson, which sorts by _id descending. Favorite writes and deletes also keep the
- * in-memory Const.G_FavoriteIds in step, and selectAllId can rebuild that set from disk. Every
- * method opens and closes its own database handle, so no connection is held between calls.
+ * pid plus the item's JSON text. All writes go through replace, which upserts on pid and refuses
+ * items that carry no usable pid instead of storing them under a shared placeholder key. All reads
+ * go through selectJson, which sorts by _id descending. Favorite writes and deletes also keep the
+ * in-memory Const.G_FavoriteIds in step; a favorite only enters that set once its row has really
+ * been written, and selectAllId can rebuild the set from disk. Every method opens and closes its
+ * own database handle, so no connection is held between calls.
  */
 package cn.ixtato.util.database;
 
@@ -40,12 +42,14 @@
 	}
 
 	/**
-	 * 加入收藏，已收藏的条目被替换并排到最前；同时记入Const.G_FavoriteIds
+	 * 加入收藏，已收藏的条目被替换并排到最前；写入成功后同时记入Const.G_FavoriteIds。
+	 * 没有pid的条目不会被收藏
 	 */
 	public void insertOrUpdate(String itemJson) {
 		String pid = replace(TABLE_FAVORITE, itemJson);
-		// A null pid means the JSON did not parse and nothing was written, so the in-memory set is
-		// left unchanged.
+		// A null pid means nothing was written: the JSON did not parse, it carried no usable pid,
+		// or the database refused the row. In each case the in-memory set is left unchanged so it
+		// never claims a favorite that is not on disk.
 		if (pid != null) {
 			Const.G_FavoriteIds.put(pid, pid);
 		}
@@ -75,9 +79,16 @@
 		try {
 			Cursor cursor = db.query(TABLE_FAVORITE, new String[] { "pid" }, null, null, null, null, null);
 			while (cursor.moveToNext()) {
+				String pid = cursor.getString(0);
+				// A row stored under an empty pid was written for an item that had none; it names
+				// no real item, so it is left out of the set. A null pid would also make
+				// Hashtable.put throw.
+				if (pid == null || pid.length() == 0) {
+					continue;
+				}
 				// Key and value are both the pid, so the Hashtable serves as a set for fast
 				// membership checks.
-				ids.put(cursor.getString(0), cursor.getString(0));
+				ids.put(pid, pid);
 			}
 			cursor.close();
 		} finally {
@@ -94,7 +105,7 @@
 	}
 
 	/**
-	 * 记录播放历史，再次播放的条目排到最前
+	 * 记录播放历史，再次播放的条目排到最前；没有pid的条目不记录
 	 */
 	public void insertHistory(String itemJson) {
 		replace(TABLE_HISTORY, itemJson);
@@ -109,29 +120,48 @@
 
 	/**
 	 * 按条目的pid插入或替换（替换的行得到新的_id，所以排到最前）
-	 * @return 条目的pid，JSON无法解析时为null
+	 * @return 条目的pid；JSON无法解析、缺少pid或写入失败时为null
 	 */
 	private String replace(String table, String itemJson) {
 		String pid;
 		try {
-			// optString does not throw on a missing pid, so only malformed JSON reaches the catch.
-			// Items lacking a pid are still stored, and because pid is UNIQUE they all share one
-			// row.
-			pid = new JSONObject(itemJson).optString("pid");
+			JSONObject item = new JSONObject(itemJson);
+			// isNull is true both for a missing pid and for an explicit JSON null. Without this
+			// check optString would turn the first into "" and the second into "null", and every
+			// such item would overwrite the single row holding that pid under the UNIQUE
+			// constraint.
+			if (item.isNull("pid")) {
+				LogUtil.e(TAG, "条目缺少pid：" + itemJson);
+				return null;
+			}
+			pid = item.optString("pid");
 		} catch (JSONException e) {
 			LogUtil.e(TAG, "条目格式错误：" + itemJson);
+			return null;
+		}
+		// A pid given as an empty string would share one row in the same way, so it is refused
+		// too.
+		if (pid.length() == 0) {
+			LogUtil.e(TAG, "条目缺少pid：" + itemJson);
 			return null;
 		}
 		ContentValues values = new ContentValues();
 		values.put("pid", pid);
 		values.put("json", itemJson);
 		SQLiteDatabase db = helper.getWritableDatabase();
+		long rowId;
 		try {
 			// AUTOINCREMENT makes each new _id larger than any id ever used, even by deleted rows,
 			// so the newest-first order still holds after deletions and replacements.
-			db.replace(table, null, values);
-		} finally {
-			db.close();
+			rowId = db.replace(table, null, values);
+		} finally {
+			db.close();
+		}
+		// replace reports a failed write by returning -1 instead of throwing, so the pid is only
+		// handed back when the row really exists on disk.
+		if (rowId == -1) {
+			LogUtil.e(TAG, "写入失败：" + table + " " + pid);
+			return null;
 		}
 		return pid;
 	}
